The setting-row content has two copies of the same drawing code. Variant 2 and the default variant each spell out the name label, the 24-sized box node and its optional selection icon, about forty lines apiece. The only difference is their replace-group keys. Variants 1 and 3 also repeat the pattern of "icon in one keyed group, empty group otherwise". Any fix to node emission or icon styling has to be made in several places and can silently drift. I want each shape written once, with every variant keeping its exact output and its group keys.

The class is a single `invoke` that switches on `variant`. Four of the five arms draw the same two shapes. Variants 1 and 3 read one boolean from the row, "allL" or "allC" with a default of true. When it is true they open a replace group with one key, draw `ToolbarComponents.LabeledIcon` at size 16 in `offWhite` and close the group. When it is false they open a replace group with a second key and close it straight away. Variant 2 and the default arm go further. Each one draws the "n" text, then builds a box node by hand: a size modifier, a box measure policy, the compound key hash, the local map, the materialized modifier, then `startReusableNode`, create-or-reuse, the setters and the conditional key-hash write. Inside that node sits the same icon-or-empty pattern keyed on "on", and the arm ends with `end(true)`.

Comparing variant 2 and the default arm line by line, the only differences are the local variable names, which carry a "2" suffix, and the four integer keys passed to `startReplaceGroup`. The comment on the default arm says as much. So the shape is really written twice, with about forty lines each, and the icon-or-empty pattern is written four times.

This matters because the node-emission sequence is order-sensitive, and its comments say so: start the node, create or use it, set its properties, emit the children, then close with `end(true)`. If someone later changes the sequence in one arm, for example the modifier or the key-hash condition, the other arm keeps the old behaviour and nothing flags it. The icon styling has the same risk. The size 16, the `offWhite` colour and the 3504 changed mask currently sit in four places.

I plan two private helpers. The first, a static `selectionIcon`, takes the composer, a boolean and the two replace-group keys. It opens the shown-key group and draws the icon when the boolean is true, and otherwise opens and closes the hidden-key group. The second, an instance method `nameWithSelectionBox`, takes the composer and the two keys for the inner icon groups. It draws the "n" label, emits the box node exactly as the current arms do, passes `this.row.optBoolean("on")` to `selectionIcon` for the box's child, and closes the node with `end(true)`. The variant arms then reduce to the `shouldExecute` check, the `skipToGroupEnd` on the skip path, and one helper call with their own keys.

One alternative the code suggests is to merge `case 2` and `default` into one fall-through label. That would change behaviour, because the two arms use different replace-group keys: 1351124953 and -1079786923 for variant 2, and -271209904 and 166474846 for the default. The keys are part of the composition's slot identity, so they must stay per variant, which is why they become parameters. A second option is to derive the keys from `variant`. That would invent new keys and could shift stored slot positions in a running composition, so I keep the existing literals exactly as they are.

The key question is whether moving these calls into plain Java methods changes the composition. It does not. The helpers are ordinary methods that drive the same `Composer` instance in the same order. They open no group of their own and take no changed-flags parameter of their own. The compound key hash read inside `nameWithSelectionBox` is therefore the same value the inline code reads today. The sequence of `startReplaceGroup`, `startReusableNode`, `createNode`/`useNode`, the setters and the `end` calls is also identical. Argument lists such as 24960 and 261994 for `Texts.text`, and 3504 and 0 for `LabeledIcon`, are copied unchanged.

Evaluation order is the other detail to preserve. In variant 1 the flag is read with `this.row.optBoolean("allL")` after `shouldExecute` returns true, and it stays that way because it becomes an argument inside the non-skip branch. Variant 3 keeps the `true` default of `optBoolean("allC", true)` by passing that exact expression. In the box helper, "on" is still read after the modifier setter and before the node closes, just as it is now.

A concrete case: with row {"n":"Sync","on":true} and variant 2, the current code draws the label "Sync", emits the box node, opens group 1351124953, draws the icon, ends that group and ends the node. After the rewrite `nameWithSelectionBox(composer3, 1351124953, -1079786923)` does the same, because `selectionIcon` takes the shown branch with key 1351124953. With the same row and variant 7, the default arm, both the current and the new code produce the same visible result, but the icon group uses key -271209904.

A second case: variant 3 with a row that has no "allC" at all. `optBoolean("allC", true)` returns true, so group -211304131 opens with the icon both now and after the change. If "allC" is false, group 2024006161 opens and closes empty in both. Variant 1 with "allL" missing gives false and therefore the empty group 2109186504, again unchanged.

Variant 0 stays as it is. It draws only the "retry" text and shares no shape with the others, so pulling it into a helper would add indirection for nothing. The `RowScope` parameter checks stay in each arm, since their messages differ: variant 0 uses "$this$TextButton" and the rest use "$this$SettingRow".

The comments need care. The note in variant 1 about keeping the empty group so the branches share a shape moves into `selectionIcon`, where that logic now lives, and the variant arms get a short pointer instead. The emission-order, key-hash, materialization and `end(true)` comments move with the code into `nameWithSelectionBox`. The default arm's comment, "Same layout as variant 2, but with its own replace-group keys", stays true because the two now call the same helper with different keys. The class header's description of what each variant shows also stays accurate.

No new imports are needed. `Composer`, `Modifier`, `MeasurePolicy`, `LocalMap`, `NodeConstructor`, `NodeSetter` and the rest are already imported for the inline versions. The public surface, meaning the `variant` and `row` fields, the constructor and `invoke`, does not change, so callers that build a `SettingRowContent` and invoke it with a row scope, composer and changed mask get the same result.

A test should check that, for each variant, the calls the composer records match what the inline code made. That means the same replace-group keys in the same order, one `startReusableNode`/`end(true)` pair for variants 2 and 4 and above, and no node for variants 1 and 3. It should cover "on", "allL" and "allC" true, false and missing, so the `true` default on "allC" is exercised. It should also confirm that a changed value of 16 still leads to `skipToGroupEnd` with no helper running.

@@ -72,16 +72,9 @@
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$SettingRow");
                 if (!composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
                     composer2.skipToGroupEnd();
-                } else if (this.row.optBoolean("allL")) {
-                    // Each branch opens a replace group with its own key, and the empty group in
-                    // the else branch keeps both branches shaped alike. This lets the composer
-                    // swap one for the other when the flag changes.
-                    composer2.startReplaceGroup(-208587450);
-                    ToolbarComponents.LabeledIcon(MathUtils.selectedIcon(), null, 16, ToolbarComponents.offWhite, composer2, 3504, 0);
-                    composer2.end(false);
                 } else {
-                    composer2.startReplaceGroup(2109186504);
-                    composer2.end(false);
+                    // The icon and its empty counterpart use this variant's own group keys.
+                    selectionIcon(composer2, this.row.optBoolean("allL"), -208587450, 2109186504);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -92,50 +85,7 @@
                 if (!composer3.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The name label is emitted before the box, so it comes first in the row.
-                    String nameText = this.row.optString("n");
-                    Intrinsics.checkNotNullExpressionValue(nameText, "optString(...)");
-                    Texts.text(nameText, null, ToolbarComponents.disabledAlpha, TextUnits.sp(11.5d), null, TextWeights.LABEL, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24960, 0, 261994);
-                    Modifier sizeModifier = androidx.compose.foundation.layout.d_2.q(ModifierCompanion.INSTANCE, 24);
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.BOX_CONTENT, false);
-                    // The compound key hash identifies this position in the composition and is
-                    // written to the node below.
-                    int keyHash = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap localMap = composer3.currentCompositionLocalMap();
-                    // The modifier is materialized against this composer before the node starts,
-                    // so the node receives the resolved modifier.
-                    Modifier materialized = ModifierMaterializer.materialize(sizeModifier, composer3);
-                    NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
-                    // The emission order matters: start the reusable node, create it when
-                    // inserting or reuse the existing one, set its properties, emit the children,
-                    // then end(true) to close the node.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtil.set(UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy, composer3);
-                    ComposerUtil.set(UiNodeCompanion.SET_LOCAL_MAP, localMap, composer3);
-                    NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged node skips the setter.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        HashUtils.setKeyHash(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    ComposerUtil.set(UiNodeCompanion.SET_MODIFIER, materialized, composer3);
-                    // "on" defaults to false; when true, the icon becomes the box's only child.
-                    if (this.row.optBoolean("on")) {
-                        composer3.startReplaceGroup(1351124953);
-                        ToolbarComponents.LabeledIcon(MathUtils.selectedIcon(), null, 16, ToolbarComponents.offWhite, composer3, 3504, 0);
-                        composer3.end(false);
-                    } else {
-                        composer3.startReplaceGroup(-1079786923);
-                        composer3.end(false);
-                    }
-                    // end(true) closes the node opened by startReusableNode; without it the
-                    // composer's node nesting would stay open.
-                    composer3.end(true);
+                    nameWithSelectionBox(composer3, 1351124953, -1079786923);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -145,14 +95,9 @@
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$SettingRow");
                 if (!composer4.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
                     composer4.skipToGroupEnd();
-                } else if (this.row.optBoolean("allC", true)) {
-                    composer4.startReplaceGroup(-211304131);
-                    // The icon uses size 16 and offWhite, the same as the other icon branches.
-                    ToolbarComponents.LabeledIcon(MathUtils.selectedIcon(), null, 16, ToolbarComponents.offWhite, composer4, 3504, 0);
-                    composer4.end(false);
                 } else {
-                    composer4.startReplaceGroup(2024006161);
-                    composer4.end(false);
+                    // "allC" defaults to true, so a row without it shows the icon.
+                    selectionIcon(composer4, this.row.optBoolean("allC", true), -211304131, 2024006161);
                 }
                 return Unit.INSTANCE;
             default:
@@ -164,39 +109,72 @@
                 if (!composer5.shouldExecute(changed5 & 1, (changed5 & 17) != 16)) {
                     composer5.skipToGroupEnd();
                 } else {
-                    String nameText2 = this.row.optString("n");
-                    Intrinsics.checkNotNullExpressionValue(nameText2, "optString(...)");
-                    Texts.text(nameText2, null, ToolbarComponents.disabledAlpha, TextUnits.sp(11.5d), null, TextWeights.LABEL, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 24960, 0, 261994);
-                    Modifier sizeModifier2 = androidx.compose.foundation.layout.d_2.q(ModifierCompanion.INSTANCE, 24);
-                    MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(Alignments.BOX_CONTENT, false);
-                    int keyHash2 = Long.hashCode(composer5.compoundKeyHash);
-                    LocalMap localMap2 = composer5.currentCompositionLocalMap();
-                    Modifier materialized2 = ModifierMaterializer.materialize(sizeModifier2, composer5);
-                    NodeConstructor constructor2 = UiNodeCompanion.CONSTRUCTOR;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(constructor2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerUtil.set(UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy2, composer5);
-                    ComposerUtil.set(UiNodeCompanion.SET_LOCAL_MAP, localMap2, composer5);
-                    NodeSetter setKeyHash2 = UiNodeCompanion.SET_KEY_HASH;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        HashUtils.setKeyHash(keyHash2, composer5, keyHash2, setKeyHash2);
-                    }
-                    ComposerUtil.set(UiNodeCompanion.SET_MODIFIER, materialized2, composer5);
-                    if (this.row.optBoolean("on")) {
-                        composer5.startReplaceGroup(-271209904);
-                        ToolbarComponents.LabeledIcon(MathUtils.selectedIcon(), null, 16, ToolbarComponents.offWhite, composer5, 3504, 0);
-                        composer5.end(false);
-                    } else {
-                        composer5.startReplaceGroup(166474846);
-                        composer5.end(false);
-                    }
-                    composer5.end(true);
+                    nameWithSelectionBox(composer5, -271209904, 166474846);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the selection icon inside a replace group keyed by shownKey when shown is true, and
+     * otherwise opens and closes an empty group keyed by hiddenKey.
+     */
+    private static void selectionIcon(Composer composer, boolean shown, int shownKey, int hiddenKey) {
+        // Each branch opens a replace group with its own key, and the empty group in the else
+        // branch keeps both branches shaped alike. This lets the composer swap one for the other
+        // when the flag changes.
+        if (shown) {
+            composer.startReplaceGroup(shownKey);
+            // The icon uses size 16 and offWhite in every branch.
+            ToolbarComponents.LabeledIcon(MathUtils.selectedIcon(), null, 16, ToolbarComponents.offWhite, composer, 3504, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Draws the row's "n" text followed by a 24-sized box node whose only child is the selection
+     * icon when "on" is true. The keys name the replace groups for the icon and its empty branch.
+     */
+    private void nameWithSelectionBox(Composer composer, int onKey, int offKey) {
+        // The name label is emitted before the box, so it comes first in the row.
+        String nameText = this.row.optString("n");
+        Intrinsics.checkNotNullExpressionValue(nameText, "optString(...)");
+        Texts.text(nameText, null, ToolbarComponents.disabledAlpha, TextUnits.sp(11.5d), null, TextWeights.LABEL, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 261994);
+        Modifier sizeModifier = androidx.compose.foundation.layout.d_2.q(ModifierCompanion.INSTANCE, 24);
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.BOX_CONTENT, false);
+        // The compound key hash identifies this position in the composition and is written to
+        // the node below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        // The modifier is materialized against this composer before the node starts, so the
+        // node receives the resolved modifier.
+        Modifier materialized = ModifierMaterializer.materialize(sizeModifier, composer);
+        NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
+        // The emission order matters: start the reusable node, create it when inserting or reuse
+        // the existing one, set its properties, emit the children, then end(true) to close the
+        // node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtil.set(UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposerUtil.set(UiNodeCompanion.SET_LOCAL_MAP, localMap, composer);
+        NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged node skips the setter.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtils.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtil.set(UiNodeCompanion.SET_MODIFIER, materialized, composer);
+        // "on" defaults to false; when true, the icon becomes the box's only child.
+        selectionIcon(composer, this.row.optBoolean("on"), onKey, offKey);
+        // end(true) closes the node opened by startReusableNode; without it the composer's node
+        // nesting would stay open.
+        composer.end(true);
+    }
 }
